The prepayment dialog reports only one outcome. When the user taps confirm, the listener gets the start-charge data. But the user can also back out: tapping the cancel button, touching outside the dialog or pressing back all close it silently. The screen that opened it cannot tell that the user declined the prepayment, so it cannot reset its charging state or offer another step.

Declining should be reported together with the same data bean, whichever of those three ways the user takes. Hosts that do not care should see no change. The host activity should be picked up again after recreation, as it already is for confirmation.

Today the dialog has one listener, PreRechargeListener, with one method, onConfirm. It is set through setCallback, or taken in onAttach from a host context that implements it. The confirm button dismisses the dialog and passes data to it. The cancel button only calls dismiss(). The dialog is made cancelable on outside touch with setCanceledOnTouchOutside(true), and as a plain dialog it also cancels on back. None of these routes tells anyone anything, so the caller learns of a confirmation but never of a refusal.

Take a bean whose getPreFee() is 1500. The dialog shows 15.0 through the precharge_header string. If the user taps cancel, the dialog disappears and the host gets no call. Touching outside or pressing back gives the same silent result. After the change, each of those three actions should lead to exactly one call on a cancel listener, with the same bean (preFee 1500). Tapping confirm should still call only onConfirm.

The obvious shortcut is to add a second method to PreRechargeListener. I don't want that. The charging activity implements that interface and passes itself to setCallback, so a new abstract method would break it at compile time. A default method would avoid that, but I am not sure the module's Java language level allows default methods on every build. So I add a separate nested interface, PreRechargeCancelListener, with one method, onCancelRecharge(ResponseStartCharge.DataBean). It has its own setter, setCancelCallback, mirroring setCallback. Hosts that care implement it, and everyone else is untouched.

Where to hook in matters too. Overriding onDismiss is tempting because every route ends there, but the confirm path also calls dismiss(). onDismiss could not tell a refusal from an acceptance without an extra flag. DialogFragment already gives me the exact hook: onCancel(DialogInterface) runs when the dialog is cancelled, whether by outside touch or back, and not when dismiss() is called directly. I override onCancel, call super first, and then notify the cancel listener if one is set.

That leaves the cancel button, which currently calls dismiss() and so would bypass onCancel. Instead of notifying from the click handler, which would add a second reporting path, I make the button cancel the dialog through getDialog().cancel(). Dialog.cancel() fires the cancel listener that DialogFragment installs, which ends up in onCancel. It then dismisses the dialog, which runs the fragment's normal dismissal. The button therefore still closes the dialog as before, and all three ways of declining share one reporting path. getDialog() is safe in the click handler because the view only exists inside the dialog, and onCreateView already relies on getDialog() being non-null.

Recreation needs the same treatment as the confirm listener. After a configuration change the fragment is rebuilt with a fresh instance, and any listener set with setCancelCallback is lost. onAttach already falls back to the host context for PreRechargeListener when callback is still null. I add the same check for PreRechargeCancelListener, keeping a cancel callback that was set explicitly before attach. The javadoc on the new field says so, like the one on callback.

The data passed along is the field that onAttach reads from the arguments, the same object the confirm path hands over. By the time a cancel can happen the view has been bound, and bindViews has already dereferenced data to show the fee. So onCancel can pass it without a new null check, and I am not adding a null guard for the case where the plain show(FragmentManager, String) overload is used. That case is already documented as unsupported and would fail earlier, in onAttach.

Some edge cases. Confirm with a callback calls dismiss() and then onConfirm, and dismiss() does not call onCancel, so there is no spurious cancel report. Confirm without a callback does nothing and the dialog stays open, so there is no report at all. That matches the existing comment, which I leave alone. If no cancel listener is set, onCancel only runs the superclass behaviour, so the dialog closes exactly as it does now. A single cancel produces a single report: Dialog.cancel() sends the cancel message once, and a second tap cannot reach a button that is already going away.

The charging activity does not implement the new interface. It sets only the confirm callback and uses the three-argument show(), so it compiles unchanged and gets the same behaviour: the dialog still closes on cancel, outside touch and back. If it later wants to react to a refusal, it implements PreRechargeCancelListener and either calls setCancelCallback or relies on the onAttach fallback.

Beyond the code, the class header comment describes the dialog as one "that an outside touch cancels" and mentions only the confirm hand-off. I extend it to say that every way of declining is reported to the optional cancel listener with the same data. The new interface gets a short javadoc naming the three triggers. The existing comment in bindViews about the confirm button stays true. No argument key, layout id or string resource changes, and the display of preFee in hundredths is untouched.

A test should show a dialog with a bean whose preFee is 1500, with both listeners set. It should then check four things. Tapping btn_cancel produces exactly one onCancelRecharge with that bean and no onConfirm, and removes the fragment. Pressing back and touching outside each produce the same single report. Tapping btn_pre_pay produces onConfirm with the bean and no cancel report. Finally, a host implementing only PreRechargeListener sees the dialog close on cancel exactly as before. A recreation test should confirm that a host activity implementing the cancel interface receives the report after rotation.

@@ -3,11 +3,14 @@
  * dialog that an outside touch cancels, with confirm and cancel buttons. The data travels in the
  * fragment arguments set by show(FragmentManager, String, DataBean); onAttach reads it back and
  * bindViews displays it. Confirming dismisses the dialog and hands the same data to the
- * PreRechargeListener.
+ * PreRechargeListener. Declining, whether through the cancel button, an outside touch or back,
+ * cancels the dialog and hands the same data to the optional PreRechargeCancelListener, so the
+ * caller learns that the prepayment was refused.
  */
 package com.chinamobile.iot.easiercharger.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * implements PreRechargeListener; a callback set before attach is kept.
      */
     private PreRechargeListener callback;
+    /**
+     * Told when the user declines the prepayment. Set through setCancelCallback or, if still null
+     * at attach, taken from a host activity that implements PreRechargeCancelListener; a cancel
+     * callback set before attach is kept.
+     */
+    private PreRechargeCancelListener cancelCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         if (callback == null && context instanceof PreRechargeListener) {
             callback = (PreRechargeListener) context;
         }
+        if (cancelCallback == null && context instanceof PreRechargeCancelListener) {
+            cancelCallback = (PreRechargeCancelListener) context;
+        }
     }
 
     @Override
@@ -59,8 +71,24 @@
         super.onStart();
     }
 
+    /**
+     * Runs for the cancel button, an outside touch and back alike, but not for confirm, which
+     * dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelRecharge(data);
+        }
+    }
+
     public void setCallback(PreRechargeListener callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(PreRechargeCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     private void bindViews(View view) {
@@ -81,7 +109,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing routes the button through onCancel, so it is
+                // reported like an outside touch or back; the dialog still closes afterwards.
+                getDialog().cancel();
             }
         });
     }
@@ -98,4 +128,12 @@
     public interface  PreRechargeListener {
         void onConfirm(ResponseStartCharge.DataBean data);
     }
+
+    /**
+     * Optional companion to PreRechargeListener for hosts that need to know when the user turns
+     * the prepayment down through the cancel button, an outside touch or back.
+     */
+    public interface PreRechargeCancelListener {
+        void onCancelRecharge(ResponseStartCharge.DataBean data);
+    }
 }
